The view has no way to receive the bitmaps it is meant to show. Nothing ever sets the bitmap list or count, and the per-slot reflection shaders are never built, so the view always draws nothing. Callers need a public way to supply up to five bitmaps, for example setBitmaps, and have them drawn.

onDraw only does work while mNumBitmaps is above zero, and then it reads mBitmaps.get(i) and calls setLocalMatrix on mReflectionBitmapShader[i]. It also installs mReflectionComposedShader[i] on the slot's paint. Within the class, init fills mReflectionShader with gradients, but it never creates the bitmap shaders or the composed shaders. Nothing assigns mBitmaps or mNumBitmaps either. As it stands the view can only ever be blank, and if the count were raised some other way, the first mBitmaps.get(i) on the null list would fail. The missing piece is a public entry point that takes the bitmaps and prepares each slot's shaders.

Building the shaders inside onDraw would allocate on every frame, so I build them once when the bitmaps are supplied. Each slot gets a clamped BitmapShader over its bitmap. That shader is composed with the existing gradient using SRC_OVER, so the black gradient darkens the mirrored image. onDraw already positions both halves through setLocalMatrix, and the CLAMP tile modes leave the edges of the badge and reflection clean. I keep the caller's list by reference, since onDraw reads straight from mBitmaps.

The arrays in init hold five slots, so the count is capped at mReflectionPaint.length. Any entries past the fifth are ignored rather than overrunning the arrays. An empty list sets the count to zero, and the view goes back to drawing nothing. calculateDimensions runs only when getWidth() differs from mViewWidth, but the badge width also depends on the count. For that reason mViewWidth is reset to 0, which forces a recalculation on the next draw even when the view width is unchanged. After that, invalidate() requests the redraw. A test should cover three cases: six bitmaps give a count of five, two calls at the same width recompute the badge size, and an empty list draws nothing.

Take density 1 and width 600. With three bitmaps the badge is 200 minus 2, so 198 wide and 132 high. If two bitmaps are then set at that same width, the reset makes the next draw compute 300 minus 2, which is 298, and a height of (int)(298 * 4/6), which is 198. Without the reset the stale 198×132 badges would be kept.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -127,6 +130,23 @@
     mFrameBlackRightPostOffset = (int) (4 * ratio);
   }
 
+  /**
+   * Sets the bitmaps shown as badges, up to five; extra entries are ignored. Builds each slot's
+   * reflection shaders and forces the dimensions to be recalculated on the next draw.
+   */
+  public void setBitmaps(List<Bitmap> bitmaps) {
+    mBitmaps = bitmaps;
+    mNumBitmaps = Math.min(bitmaps.size(), mReflectionPaint.length);
+    for (int i = 0; i < mNumBitmaps; i++) {
+      mReflectionBitmapShader[i] = new BitmapShader(bitmaps.get(i),
+          Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      mReflectionComposedShader[i] = new ComposeShader(mReflectionBitmapShader[i],
+          mReflectionShader[i], PorterDuff.Mode.SRC_OVER);
+    }
+    mViewWidth = 0;
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
